Pending pairing requests are never bounded. A repeated fingerprint replaces its earlier entry, but every new fingerprint adds one more, so a nearby device that keeps sending requests with fresh fingerprints can grow the pending list without limit. That list is what the user is asked to confirm. It should hold a limited number of requests, keeping the newest and dropping the oldest once the limit is reached. Handlers built the usual way should get a sensible default limit, and callers should be able to choose a different one.

In the pairing branch, the handler copies the current value of `pairRequestsState` into a new `ArrayList`, leaving out any request whose `fingerprint` equals the incoming one. It then publishes `CollectionsKt.plus(arrayList, nearbyPairRequest)`. That handles duplicates, but nothing limits distinct fingerprints. Each unseen fingerprint makes the published list one element longer. The list is a state flow the user is expected to work through, and each arrival also calls `event(...)`, so an unbounded list is both a memory problem and a usability problem.

The list order already suits a cap. The existing comment notes that the newest request for a fingerprint is always last. A request that gets replaced moves to the end, so index 0 is always the request that has waited longest without being refreshed. Dropping from the front therefore removes the stalest entries and keeps the ones that just arrived. I do the trimming on the filtered copy, before the new request is appended. That keeps the rule that a new list is published rather than the old one being mutated, and the fresh request can never be the one evicted.

I store the limit on the handler as a public final `maxPendingRequests`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with a default of 16. Both handlers in the manager are built with the two-argument form, so they compile unchanged and pick up the default. The Kotlin side only calls `invoke`, so it is unaffected. I considered defaulting to `Integer.MAX_VALUE` so that nothing changes for current callers, but then every existing handler would keep the gap this work is meant to close. Capping by default is the visible behaviour change. The message branch, kind 0, ignores the limit entirely. Its counter and `events.tryEmit` behave exactly as before.

A limit below 1 makes no sense. With 0, the loop would empty the copy and then call `remove(0)` on the empty list, which throws `IndexOutOfBoundsException` instead of ever appending the new request. The new constructor therefore throws `IllegalArgumentException` for values below 1. The loop condition is `arrayList.size() >= this.maxPendingRequests`. Because the new request is appended afterwards, the published list has at most `maxPendingRequests` elements. With a limit of 1, the copy is emptied and only the newest request remains.

Here are two examples with a limit of 2. Pending is [A with f1, B with f2] and C arrives with f3. Today the filter keeps [A, B] and the result is [A, B, C]. With the cap, the copy has size 2, which is at least 2, so A is removed and the result is [B, C]. If C instead arrives with f1, the filter leaves [B], which is below the limit, so the result is [B, C] as it is today. A list that started over the limit, for example after a state restore, is trimmed on the next request. The loop removes elements until the size drops below the limit, not just one.

Tests should cover several things. With the default constructor, 17 distinct fingerprints leave 16 entries, the first request is gone and the last one is present. A same-fingerprint replacement at the limit evicts nothing. A limit of 1 keeps only the newest request. Constructing with 0 throws. Kind 0 keeps incrementing `timestampState` as before. I also extend the file's header comment to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Handles nearby events for a NearbyManager, chosen by kind: kind 0 reacts to a received stored
  * message and any other kind to a pairing request. Each branch updates a state flow and then calls
- * notifyEvent.
+ * notifyEvent. Pending pairing requests are capped; once the cap is reached the oldest pending
+ * request is dropped to make room for the new one.
  */
 package nearby;
 
@@ -14,12 +15,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NearbyEventHandler implements Function1 {
+    // Upper bound on pending pairing requests used when no other limit is given.
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 16;
+
     public final int kind;
     public final NearbyManager owner;
+    // Most pairing requests kept pending at once; only the pairing branch uses it.
+    public final int maxPendingRequests;
 
     public NearbyEventHandler(NearbyManager nearbyManager, int i) {
+        this(nearbyManager, i, DEFAULT_MAX_PENDING_REQUESTS);
+    }
+
+    public NearbyEventHandler(NearbyManager nearbyManager, int i, int maxPendingRequests) {
+        if (maxPendingRequests < 1) {
+            throw new IllegalArgumentException("maxPendingRequests must be at least 1, was " + maxPendingRequests);
+        }
         this.kind = i;
         this.owner = nearbyManager;
+        this.maxPendingRequests = maxPendingRequests;
     }
 
     @Override
@@ -49,6 +63,12 @@
                         arrayList.add(pending);
                     }
                 }
+                // Drops the oldest pending requests so that, with the new one, at most
+                // maxPendingRequests remain. Example with a limit of 2: pending [A with f1, B with f2]
+                // and a new C with f3 gives [B, C].
+                while (arrayList.size() >= this.maxPendingRequests) {
+                    arrayList.remove(0);
+                }
                 // A new list is published instead of changing the old one.
                 requestsState.setValue(CollectionsKt.plus(arrayList, nearbyPairRequest));
                 requestManager.event("Нужно подтвердить код сопряжения");
